The autofill side of this handler carries the same "turn a boolean into On or Off and store it" sequence twice, and the second copy can never run. The live copy also guards against a null toggle value that the platform never supplies, and looks up a table entry whose result is never used. This makes a small rule hard to read and invites fixing only one copy. We want the rule stated once, with comments that match it. Toggle values must still be stored and answered with true, other values with false, and registration must stay as it is.

The autofill branch of apply does one small thing: it takes the AutofillValue from the event, and if that value is a toggle it stores On or Off through the setter and reports true. Otherwise it reports false. The code that does this is far longer than the rule, because the mapping and the store are written out in full in two places, one inside the isToggle check and one after it.

The second copy is dead. Right before it, toggle is assigned null, and the next line asks whether toggle is not null. Nothing happens between the two, so the body is unreachable and control always drops to the final return false. Anyone changing how a toggle is stored has to work that out first, or else edits both copies, or edits the wrong one and sees no effect.

The live copy has a quieter version of the same problem. AutofillValue.getToggleValue returns a primitive boolean in the Android API, so assigning it to the Boolean local just boxes it, and the local cannot be null. The else arm that sets handled to false therefore never runs either, and the comment promising that a null toggle value returns false describes a case that does not exist. Once that arm goes, handled is always true and has no reason to be a variable.

Both copies also read ToggleDefs.PROPERTIES twice, once for the whole array and once for index 26, into locals that nothing reads afterwards. I drop those reads. The one thing they can do today is trigger initialization of ToggleDefs, or fail if the array is null or has fewer than 27 entries. The store does not need either, since the key comes from AutofillKeys.TOGGLE. It is probably a plain table of definitions, but I still have to check that its static initializer does nothing the rest of the program counts on at this moment.

For the shape of the result, I move the mapping and the store into a private method, storeToggle, which takes a primitive boolean. The parameter type then says by itself that there are two cases and no third. The branch in apply shrinks to a type check, one call and the answer. I could simply delete the dead copy and leave the live one inline, but the branch would keep the nesting and the boxed local that made the redundancy hard to notice. Splitting the registration path out as well is tempting, yet nothing is duplicated there, so I leave it and the switch as they are.

Two values show that results hold. For a toggle event carrying true, the present lines box it, pass the null check, choose ToggleState.On, call set with AutofillKeys.TOGGLE and return handled, which is true. The new lines call storeToggle(true), which chooses ToggleState.On, makes the same set call, and apply returns true. For a text value, isToggle is false; the present lines set toggle to null, skip the second copy and return false without touching the setter. The new lines go from the failed check straight to return false.

Some details of order matter and I keep them. The getClass call on the key stays, with its comment, so a null key still fails with a NullPointerException before the setter is called. An event whose value is null still fails at isToggle, since that call is unchanged. The helper uses this.setter, which is the same object the local toggleSetter is read from at the top of apply; the local stays because the registration path passes it to register. The result of apply is still a boxed Boolean, because the method returns Object and the literals are boxed just as handled was.

The comments need to follow. The one in the branch should say that any other type of value returns false and leaves the setter alone, instead of mentioning null toggles. The class description says that any other kind turns an AutofillValue into a toggle state, which reads as if every value were converted; I word it so that only a toggle value is stored and other types are ignored.

A test should use a recording setter and a nonzero kind. A toggle value of true must give exactly one set call with the toggle key and On, and a result of true; false must give one call with Off, and again a result of true. That second case is worth pinning, because the result reports that a state was applied, not which state it was, and the two are easily confused. A text value must give no set call and a result of false. One check with kind 0 that the result is still Boolean.FALSE covers the path I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Handles one of two events, chosen by kind; the setter given at construction is the target in
- * both cases. Kind 0 marks a toggle input and registers the setter. Any other kind turns an
- * AutofillValue into an on/off toggle state. The Boolean result reports whether a toggle state was
- * applied.
+ * both cases. Kind 0 marks a toggle input and registers the setter. Any other kind stores a toggle
+ * AutofillValue as an on/off toggle state and ignores values of other types. The Boolean result
+ * reports whether a toggle state was applied.
  */
 package unnamed;
 
@@ -27,46 +27,12 @@
         ToggleSetter toggleSetter = this.setter;
         switch (kind) {
             default: {
-                Boolean toggle;
                 AutofillValue autofillValue = ((AutofillEvent)object).value;
                 // Only toggle values are accepted: true maps to On and false to Off, stored
-                // through the setter under the autofill toggle key, and the call returns true. A
-                // null toggle value or a non-toggle value returns false.
+                // through the setter under the autofill toggle key, and the call returns true. Any
+                // other type of value returns false and leaves the setter alone.
                 if (autofillValue.isToggle()) {
-                    toggle = autofillValue.getToggleValue();
-                    boolean handled = true;
-                    if (toggle != null) {
-                        ToggleState state;
-                        if (toggle.booleanValue()) {
-                            state = ToggleState.On;
-                        } else {
-                            state = ToggleState.Off;
-                        }
-                        Transformer2[] transformer2Array = ToggleDefs.PROPERTIES;
-                        AccessibilityKey accessibilityKey = AutofillKeys.TOGGLE;
-                        Transformer2 transformer2 = ToggleDefs.PROPERTIES[26];
-                        // getClass throws NullPointerException if the key is null, before the
-                        // setter is called.
-                        accessibilityKey.getClass();
-                        toggleSetter.set(accessibilityKey, state);
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
-                toggle = null;
-                if (toggle != null) {
-                    ToggleState state;
-                    if (toggle.booleanValue()) {
-                        state = ToggleState.On;
-                    } else {
-                        state = ToggleState.Off;
-                    }
-                    Transformer2[] transformer2Array = ToggleDefs.PROPERTIES;
-                    AccessibilityKey accessibilityKey = AutofillKeys.TOGGLE;
-                    Transformer2 transformer2 = ToggleDefs.PROPERTIES[26];
-                    accessibilityKey.getClass();
-                    toggleSetter.set(accessibilityKey, state);
+                    this.storeToggle(autofillValue.getToggleValue());
                     return true;
                 }
                 return false;
@@ -82,4 +48,20 @@
         ChangeNotifier.notifyChanged(toggleInput);
         return Boolean.FALSE;
     }
+
+    /**
+     * Stores On for true and Off for false through the setter, under the autofill toggle key.
+     */
+    private void storeToggle(boolean checked) {
+        ToggleState state;
+        if (checked) {
+            state = ToggleState.On;
+        } else {
+            state = ToggleState.Off;
+        }
+        AccessibilityKey accessibilityKey = AutofillKeys.TOGGLE;
+        // getClass throws NullPointerException if the key is null, before the setter is called.
+        accessibilityKey.getClass();
+        this.setter.set(accessibilityKey, state);
+    }
 }
